The offer search can only filter by free text. There is no way to list just the open and sent offers, or to hide cancelled and rejected ones, even though the service already knows the fixed set of offer statuses. Users have to page through every offer ever written. The search should accept a status filter that keeps only the given statuses and an exclusion filter that drops them. Each should take one status, several separated by commas, or a collection. Unknown statuses should fail loudly rather than quietly return the wrong list.

Today searchOffers builds a query over sales__offer joined to customer__customer. It understands three options: q as a text filter, and start and pageSize for paging. Rows come back sorted by offer_number descending. Nothing in the options touches offer_status, although that column is selected for every row and listOfferStatus already lists the six statuses an offer can have: open, sent, accepted, rejected, partial and cancelled. A screen that wants "what is still in play" has to fetch everything and throw rows away.

Filtering after the fact in Java would be the wrong place. qr.fill receives the raw ResultSet and applies start and pageSize to it. If I dropped rows after fill, a page of twenty could shrink to three and the page count would be wrong. The filter has to be part of the SQL so that paging counts only matching offers. The builder already takes extra conditions through addWhere with positional parameters, as the q filter does, so the status filters belong there as well.

I want two options, status and excludeStatus, because the two common questions are "only these" and "everything but these". Writing "everything but cancelled and rejected" as a positive list means naming four statuses and updating every caller whenever a status is added. Each option accepts a single status, a comma-separated string, or a collection. A string is what a request parameter usually arrives as, and a collection is the natural thing for Java callers. Both become a parameterised in list, with one placeholder per status. The values go in as a String array through the same addWhere call that q uses, so they are bound rather than pasted into the SQL.

The statuses need to be known in two places: listOfferStatus and the new validation. So I move the six names into a private unmodifiable list and have listOfferStatus return a fresh ArrayList copy of it. Callers of listOfferStatus still get a mutable list with the same six entries in the same order, so nothing they do with it today changes. Keeping one list means validation and the list offered to the user cannot drift apart.

The option values are normalised in a small helper. It takes the option key, reads the value, splits strings on commas, trims each entry and lowercases it with Locale.ROOT, and skips blanks and duplicates. An empty result means "no filter". The stored statuses are lowercase, so "Open" from a form is accepted as open. Locale.ROOT keeps a Turkish default locale from turning "PARTIAL" into a dotless variant. Collection elements are trimmed and lowercased but not split further, and null elements are skipped.

Unknown statuses throw an IllegalArgumentException naming the bad value. Ignoring an unknown entry would silently widen the result. With status=opne the caller would get every offer and believe it was the open ones. Passing the value through would give an empty list that looks like "no open offers". Both mislead, and a typo in a filter is a programming or URL error that should surface. searchOffers only declares SQLException, and an unchecked exception needs no signature change. The web layer probably turns it into an error response, but that still has to be checked. The javadoc names the exception so callers know to expect it.

The exclusion filter needs care with null statuses. Nothing in saveOffer forces offer_status to be set, so rows with a null status may well exist. In SQL, null not in ('cancelled') is unknown, not true, so a plain not in would silently hide every offer without a status. That is surprising when the user only asked to hide cancelled ones. The exclusion condition therefore reads "offer_status is null or offer_status not in (...)", wrapped in parentheses. The positive status filter needs no such clause: if you ask for open offers, a null status is rightly left out.

Adding a second where condition exposes a latent problem in the q filter. Its clause is three like tests joined by or, with no parentheses. The builder probably joins separate addWhere conditions with and. So with q set and a status filter added, the SQL would read a or b or c and status in (...). Because and binds tighter, the status condition would only restrict the subject match. Offers whose customer name matched would come back in any status. I wrap the q clause in parentheses. For q alone the result is the same set of rows, so existing searches are unaffected. The comment about the number pattern lacking a trailing % stays true, since the patterns and their order do not change.

Here is an example. With opts holding start, pageSize and status "open,sent", the present code ignores status and returns every offer, newest number first. Under the new code the query gains "sales__offer.offer_status in (?, ?)" bound to open and sent. Only those offers are returned, in the same order and paged over the filtered set.

A second example combines q "100" with excludeStatus "cancelled". The present code ignores the exclusion and returns offers whose customer name or subject contains 100 or whose number ends in 100, whatever their status. The new code produces the parenthesised text condition and "(sales__offer.offer_status is null or sales__offer.offer_status not in (?))" bound to cancelled. That gives the same text matches minus the cancelled ones, and it keeps matching offers that have no status at all.

If both options are given and overlap, for example status open and excludeStatus open, the result is empty. That is the literal meaning of the request, and I see no reason to second-guess it. If an option is present but holds only blanks or commas, the helper returns an empty list and no condition is added, the same as not passing it. An option that is absent or null is likewise no filter, so every existing call to searchOffers builds exactly the query it builds today apart from the harmless parentheses around q.

The placeholder string is built with String.join over Collections.nCopies of "?". That keeps the helper to one line and avoids a hand-written loop. The params go in as statuses.toArray(new String[0]). A String array fits a varargs parameter whether the builder declares it over Object or over String, so it is passed as the parameter array rather than as a single value.

Nothing in readOffer, saveOffer or deleteOffer changes. Rental code that saves offers through saveOffer keeps its behaviour, and I deliberately do not start validating statuses on save here, because that would be a different change with its own risk for existing data. The new imports are Arrays, Collection, Collections and Locale from java.util. The helpers sit next to searchOffers, the only method that uses them.

A test should pin down several things. The comma-separated string and the collection forms should give the same SQL parameters. Case and whitespace should be normalised, and duplicates should collapse. An unknown status should throw with its name in the message. Offers with a null status should survive excludeStatus and be dropped by status. Combining q with a status filter should restrict every text match, not just subject matches. Paging should count only filtered rows, and listOfferStatus should still return the six statuses in their original order as a list the caller may modify.

@@ -16,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belnorix.db.common.QueryBuilder;
@@ -28,6 +32,13 @@
 public class OfferService extends ServiceBase {
 
 	/**
+	 * Statuses an offer can have, in the order they are offered to the user. Search filters are
+	 * checked against this list.
+	 */
+	private static final List<String> OFFER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			"open", "sent", "accepted", "rejected", "partial", "cancelled"));
+
+	/**
 	 * Needed by readOffer whenever the offer has a customer id.
 	 */
 	protected CustomerService customerService;
@@ -41,19 +52,15 @@
 	}
 
 	public List<String> listOfferStatus() {
-		List<String> l = new ArrayList<>();
-		l.add("open");
-		l.add("sent");
-		l.add("accepted");
-		l.add("rejected");
-		l.add("partial");
-		l.add("cancelled");
-		return l;
-	}
-
-	/**
-	 * Takes q as a text filter and start and pageSize for paging. The list is sorted by offer
-	 * number, newest first, and also returns deposit and payment_upfront.
+		return new ArrayList<>(OFFER_STATUSES);
+	}
+
+	/**
+	 * Takes q as a text filter and start and pageSize for paging. status keeps only offers in the
+	 * given statuses and excludeStatus drops offers in them, keeping offers without a status. Each
+	 * takes one status, several separated by commas, or a collection of statuses; unknown statuses
+	 * are rejected with an IllegalArgumentException. The list is sorted by offer number, newest
+	 * first, and also returns deposit and payment_upfront.
 	 */
 	public QueryResult<Offer> searchOffers(Map<String, Object> opts) throws SQLException {
 		QueryBuilder b = new QueryBuilder(connection);
@@ -75,8 +82,15 @@
 		if (MapUtil.hasProperty(opts, "q")) {
 			String q = opts.get("q").toString().trim();
 			// Only the number pattern has no trailing %, so it matches offer numbers ending in q.
-			b.addWhere(" customer__customer.customer_name like ? or sales__offer.offer_number like ? or sales__offer.subject like ?", "%" + q + "%", "%" + q, "%" + q + "%");
-		}
+			b.addWhere(" (customer__customer.customer_name like ? or sales__offer.offer_number like ? or sales__offer.subject like ?)", "%" + q + "%", "%" + q, "%" + q + "%");
+		}
+		List<String> statuses = readStatusOption(opts, "status");
+		if (!statuses.isEmpty())
+			b.addWhere(" sales__offer.offer_status in (" + placeholders(statuses.size()) + ")", statuses.toArray(new String[0]));
+		List<String> excluded = readStatusOption(opts, "excludeStatus");
+		// Offers without a status are kept, since "not in" alone would drop null statuses.
+		if (!excluded.isEmpty())
+			b.addWhere(" (sales__offer.offer_status is null or sales__offer.offer_status not in (" + placeholders(excluded.size()) + "))", excluded.toArray(new String[0]));
 		b.setRawOrderBy("offer_number desc");
 		ResultSet rs = b.queryResultSet();
 		QueryResult<Offer> qr = new QueryResult<>();
@@ -87,6 +101,38 @@
 		qr.fill(Offer.class, rs);
 		rs.close();
 		return qr;
+	}
+
+	/**
+	 * Reads a status filter from the search options. The value may be one status, several
+	 * statuses separated by commas, or a collection of statuses. Entries are trimmed and
+	 * lowercased, blanks are ignored and duplicates are kept once. An empty list means no filter.
+	 */
+	protected List<String> readStatusOption(Map<String, Object> opts, String key) {
+		List<String> result = new ArrayList<>();
+		Object value = opts.get(key);
+		if (value == null)
+			return result;
+		List<Object> raw = new ArrayList<>();
+		if (value instanceof Collection)
+			raw.addAll((Collection<?>) value);
+		else
+			raw.addAll(Arrays.asList(value.toString().split(",")));
+		for (Object r : raw) {
+			if (r == null)
+				continue;
+			String s = r.toString().trim().toLowerCase(Locale.ROOT);
+			if (s.isEmpty() || result.contains(s))
+				continue;
+			if (!OFFER_STATUSES.contains(s))
+				throw new IllegalArgumentException("Unknown offer status: " + s);
+			result.add(s);
+		}
+		return result;
+	}
+
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	/**
